The bookmark helpers can add or remove an item but cannot answer the basic question "is this item already bookmarked?". The screen that toggles a bookmark has to know the current state to choose between add and remove, and to show it. Today that means parsing the stored bookmarks JSON somewhere else. Provide a read-only lookup that uses the same rules as the add and remove helpers.

Both existing helpers follow the same path. They take the string from `store.getBookmarks()`, parse it as a `JSONArray`, take the object at index 0 (the Study Plan) and its `"items"` array, change or replace that array, and write the whole string back with `store.setBookmarks`. Nothing in the class only reads. Because `addBookmarkItem` does no duplicate check, the caller has to know whether the id is already there before adding it. The main activity calls `removeBookmarkItem` and `addBookmarkItem` for the same item and idiom ids, so it probably decides between them from state it keeps itself. That state can drift from what is stored.

I want a lookup that reads plan 0's items and returns true as soon as one entry's int `"id"` equals the requested id. It belongs in this class rather than in the activity, because this class already owns the layout of the stored JSON: plan 0, an `"items"` array, and entries with `"id"` and `"ts"`. A second copy of that knowledge elsewhere would be one more place to update if the format moved. I am not changing `addBookmarkItem` to skip duplicates. Its javadoc says duplicates are stored, and existing callers rely on it returning true after every successful save. The lookup lets callers avoid duplicates without changing that behaviour. The lookup never writes back, so the class comment, which says every call writes the whole string back, is no longer true. I reword it so that only add and remove write, and the lookup only reads.

Edge cases follow the existing helpers. If the string is not valid JSON, or index 0 or `"items"` is missing, a `JSONException` is caught, its stack trace is printed, and the lookup returns false. That matches how add and remove report failure. The loop uses `getInt("id")`, the same call `removeBookmarkItem` uses. An entry without an int id that comes before any match therefore throws, and the result is false. If a match comes first, the method returns true before it reaches the bad entry. I note both cases in the javadoc rather than skipping bad entries silently, so the three methods agree about what counts as broken data. Duplicates need no special handling, because the first match is enough.

Two examples. With a stored value of `[{"items":[{"id":4,"ts":1},{"id":4,"ts":2}]}]`, there is no lookup today. The caller must parse the string itself. With the new method, asking for 4 gives true after checking index 0, and asking for 5 walks both entries and gives false. With a stored value where plan 0 has no `"items"`, the lookup gives false after printing the trace, which is the same outcome add and remove give for that string.

A test should add id 4 and expect the lookup to be true, then remove 4 and expect false. It should also confirm that a store which makes add and remove fail makes the lookup return false too. Another check should confirm that a lookup leaves the stored string unchanged.

@@ -7,8 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Each call reads the whole bookmarks string, edits plan 0's items and writes the whole string
- * back.
+ * Each add or remove call reads the whole bookmarks string, edits plan 0's items and writes the
+ * whole string back; the lookup only reads it.
  */
 public class BookmarkItems {
     /**
@@ -64,4 +64,27 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether plan 0 holds at least one entry with this id. Nothing is written back.
+     * Returns false if the JSON or plan 0 or its "items" is missing, or if an entry checked
+     * before a match lacks an int "id".
+     */
+    public static boolean isBookmarkItem(BookmarkStore store, int itemId) {
+        try {
+            String bookmarks = store.getBookmarks();
+            JSONArray bookmarksArr = new JSONArray(bookmarks);
+            JSONObject bookmarkObj = bookmarksArr.getJSONObject(0); // only the first plan (Study Plan) is used
+            JSONArray items = bookmarkObj.getJSONArray("items"); // JSONArray of Study Plan items: call them items
+
+            for (int i = 0; i < items.length(); i++) { // check all 'item ids'
+                if (items.getJSONObject(i).getInt("id") == itemId) {
+                    return true; // the first match is enough, duplicates are not counted
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
